On Lollipop and later, a Chinese locale set to Hong Kong or Macau without an explicit script, such as zh-HK, is not recognised as traditional Chinese, though older Android versions do recognise it. These users should be classified as traditional Chinese, so update texts suit them. Simplified-script locales must stay excluded.

The two branches of `isTraditionalChinese` disagree about the same user. Before Lollipop, language "zh" with country HK, MO or TW is enough. From Lollipop on, the language tag has to contain "zh-Hant", "zh-CHT" or "zh-TW", so Taiwan is the only region accepted without a script. A locale built as `new Locale("zh", "HK")` has the tag "zh-HK", contains none of the three strings and yields false. The update dialog and the update check both ask `isTraditionalChinese` after the mainland check, so such a user probably ends up with the wrong language of update text.

I could add "zh-HK" and "zh-MO" to the substring tests, but that leaves two region lists that can drift apart again, which is how this gap looks today. I prefer to work out the region condition once, ahead of the version check, and let both branches use it. The separate "zh-TW" test then becomes redundant, because that tag has language "zh", country "TW" and no script.

The region must not override a script. "zh-Hans-HK" is simplified Chinese used in Hong Kong; today it gives false, and it has to keep doing so. In the newer branch I therefore consult the region only when `getScript()` is empty. That method arrived with Lollipop, so the call has to stay inside the version guard. The older branch keeps exactly its current condition. The class comment says that only the language tag is tested from Lollipop on, so it needs to mention the region as well.

With the new condition "zh-HK" and "zh-MO" go from false to true on Lollipop and later, while "zh-TW" and "zh-Hant-HK" remain true. "zh-Hans-HK" remains false because its script is "Hans", and "en-HK" remains false because its language is not "zh". A test should pin down these six tags on a Lollipop or later version, plus Hong Kong, Macau and Taiwan on the older branch.

@@ -1,8 +1,9 @@
 /*
  * Classifies the user's primary locale as mainland simplified Chinese, traditional Chinese or
  * English. Each check takes the first entry of the system locale list on Android 7.0 and later,
- * and the default locale otherwise. From Lollipop on it tests the locale's language tag; on older
- * versions it tests language and country.
+ * and the default locale otherwise. From Lollipop on it tests the locale's language tag, and for
+ * traditional Chinese also the region of a locale that names no script; on older versions it tests
+ * language and country.
  */
 package com.selnelia.histor.utils;
 
@@ -52,21 +53,23 @@
             locale = Locale.getDefault();
         }
 
+        // Without a script, Hong Kong, Macau and Taiwan mark traditional Chinese.
+        boolean isTraditionalRegion = locale.getLanguage().equals("zh") &&
+                (locale.getCountry().equals("HK") ||
+                        locale.getCountry().equals("MO") ||
+                        locale.getCountry().equals("TW"));
         boolean isTraditionalChinese = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An explicit script wins over the region: "zh-Hans-HK" is not traditional.
             if (locale.toLanguageTag().contains("zh-Hant") ||
                     locale.toLanguageTag().contains("zh-CHT") ||
-                    locale.toLanguageTag().contains("zh-TW")
+                    (locale.getScript().isEmpty() && isTraditionalRegion)
             ) {
                 isTraditionalChinese = true;
             }
         } else {
-            // Before Lollipop only language and country are checked, so Hong Kong, Macau and
-            // Taiwan mark traditional Chinese.
-            if (locale.getLanguage().equals("zh") &&
-                    (locale.getCountry().equals("HK") ||
-                            locale.getCountry().equals("MO") ||
-                            locale.getCountry().equals("TW"))) {
+            // Before Lollipop only language and country are checked.
+            if (isTraditionalRegion) {
                 isTraditionalChinese = true;
             }
         }
